Every call-log row shows its time as a full "yy-MM-dd HH:mm:ss" stamp, even for calls made today. That makes recent calls harder to scan. Calls from today and yesterday should show a short day label with the time of day. Older calls should keep the full date.

In the call-log branch of getView, the date column is filled by one SimpleDateFormat with the pattern "yy-MM-dd HH:mm:ss". It is applied to record.date whatever the age of the call. A call made an hour ago and one made last year look alike, and the user has to read the year, month and day to work out which calls are recent. Most calls in a dial list are recent, so the common case pays the cost of the rare one.

I want to compare the call's calendar day with today and with yesterday. For those two days the row shows "今天" or "昨天" followed by the time as "HH:mm:ss". Any other day keeps the existing full format. The file already uses literal Chinese strings for the unknown-number label, so inline labels fit its style. I compare days by formatting both the call and the reference dates with a "yy-MM-dd" formatter and checking the strings with TextUtils.equals. This avoids assuming whether record.date is a Date or a millisecond count, because SimpleDateFormat.format accepts either, just as the present line already relies on. Yesterday comes from Calendar.getInstance() moved back one DAY_OF_YEAR. This handles month and year boundaries correctly, which raw millisecond arithmetic would not do as cleanly. It needs an import of java.util.Calendar.

Search rows are untouched, since that branch hides dateView. The setTextSize(12) call that follows stays as it is. Every branch sets the date text, so a recycled row never keeps a stale label. Calls dated on a future day fall through to the full format. A test should pin down three cases: a call at 14:03:22 on the current day, a call at 23:59:59 on the previous day, and a call from the last day of the previous year.

For example, a call on 24-05-10 at 14:03:22 viewed on that same day shows "24-05-10 14:03:22" today and "今天 14:03:22" afterwards. Viewed on 24-05-11, it shows "昨天 14:03:22". Viewed on 24-05-12 or later, it shows "24-05-10 14:03:22" as before.

@@ -22,6 +22,7 @@
 import com.fenriro.ipcallsc.views.DialView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -106,8 +107,23 @@
 			holder.titleView.setText(title);
 			holder.subtitleView.setText(subtitle);
 			
-			SimpleDateFormat formatter = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-			holder.dateView.setText(formatter.format(record.date));
+			// Calls from today or yesterday show a day label and the time only; older calls
+			// keep the full date and time.
+			SimpleDateFormat dayFormatter = new SimpleDateFormat("yy-MM-dd");
+			String callDay = dayFormatter.format(record.date);
+			Calendar calendar = Calendar.getInstance();
+			String today = dayFormatter.format(calendar.getTime());
+			calendar.add(Calendar.DAY_OF_YEAR, -1);
+			String yesterday = dayFormatter.format(calendar.getTime());
+			SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss");
+			if(TextUtils.equals(callDay, today)) {
+				holder.dateView.setText("今天 " + timeFormatter.format(record.date));
+			} else if(TextUtils.equals(callDay, yesterday)) {
+				holder.dateView.setText("昨天 " + timeFormatter.format(record.date));
+			} else {
+				SimpleDateFormat formatter = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+				holder.dateView.setText(formatter.format(record.date));
+			}
 			holder.dateView.setTextSize(12);
 			
 			// Outgoing and missed calls get their own icons. Every other type falls through to the
